A failed phone login can leave the screen looking as if nothing happened. If the server refuses the code but still sends back a result object, or the response body is empty, the user gets no message. Every failed login should say why.

The login success callback first asks whether the body and its result are both non-null. Only inside that branch does it check `getCode()==1`, and it has no else. So a response with a non-null result but any other code does nothing, which the comment above it openly admits. The `else if` only covers a body whose result is null, and a null body is not handled at all.

For example, take a response with code 0, message "验证码错误" and a non-empty result. It does nothing today, and the user keeps tapping the button. After the change it shows "登录失败:验证码错误". A null body shows nothing today and will show "登录失败，返回内容为空". That wording mirrors the text `sendVerifyCode` already uses for the same situation.

I want the code check to decide the outcome rather than the result check. I will handle a null body first with its own message and return. Then I treat "code is 1 and the result is non-null" as the only success. Everything else shows the server message.

I considered adding an else to the inner `getCode()==1` check. That would duplicate the failure message in two branches, and a null body would still stay silent. Putting the null-body check first and keeping a single success condition is flatter, and it matches how the code-request callback is structured.

Some behaviour stays exactly as before. Code 1 with a non-null result still stores the `UserBean`, calls `getDataUnRead`, shows "登录成功" and finishes the activity with `RESULT_OK` when `getActivity()` is non-null. Code 1 with a null result showed "登录失败:" plus the message before and still does. So does any other code with a null result.

`onError` is untouched. The comment describing the silent case becomes false, so I replace it. A test should cover four responses: code 1 with a result, code 0 with a result, code 0 with a null result, and a null body. It should check the message shown and whether the activity finishes.

@@ -353,27 +353,28 @@
             @Override
             public void onSuccess(Response<BaseResult<UserBean>> response) {
 
-                // A body with a null result shows the server message; a non-null result with any
-                // code other than 1 leaves the screen unchanged.
-                if(response.body()!=null && response.body().getResult()!=null){
-
-                    if(response.body().getCode()==1){
-                        UserBean u = response.body().getResult();
-                        //存储用户信息
-                        MyApplication.getMyApp().setUser(u);
-                        MyApplication.getMyApp().getDataUnRead();
-                        ErrorHandler.showError("登录成功");
-
-                        // The fragment may already be detached when the response arrives, in which
-                        // case getActivity is null and the screen is not closed.
-                        if(getActivity()!=null){
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
-
+                // Only a code of 1 with a non-null result counts as logged in; any other code or a
+                // missing result shows the server message, and an empty body says so.
+                if(response.body()==null){
+                    ErrorHandler.showError("登录失败，返回内容为空");
+                    return;
+                }
+
+                if(response.body().getCode()==1 && response.body().getResult()!=null){
+                    UserBean u = response.body().getResult();
+                    //存储用户信息
+                    MyApplication.getMyApp().setUser(u);
+                    MyApplication.getMyApp().getDataUnRead();
+                    ErrorHandler.showError("登录成功");
+
+                    // The fragment may already be detached when the response arrives, in which
+                    // case getActivity is null and the screen is not closed.
+                    if(getActivity()!=null){
+                        getActivity().setResult(Activity.RESULT_OK);
+                        getActivity().finish();
                     }
 
-                }else if(response.body()!=null){
+                }else{
                     ErrorHandler.showError("登录失败:"+response.body().getMessage());
                 }
 
